The failure paths in ImageInputSource are hard to read. Each exception picks its message by a bare number, so nothing at the throw site says which failure the number stands for, and a wrong index would look as plausible as the right one. The constructor also buries its two assignments in the handling of a failed position read.

Make each throw site say which failure it reports, and make the constructor read as a check followed by plain setup. Exception types, message texts, the recorded start position and the order of checks must stay as they are.

The class reports three failures, and all three take their text from the strings table by literal index. The constructor uses strings[0] when the stream is null and strings[1] when the stream position cannot be read, and onWrap uses strings[2] when something tries to put a filter upstream. The comments near these throws explain the situations, but the expressions themselves say nothing. Whoever changes one of them has to work out which number belongs to which case, and swapping two numbers would still compile and look reasonable.

The second awkward spot is the constructor body. Its real work is short: reject null, keep the stream, remember where it starts. The last step is wrapped in a try with a catch that translates IOException into PdfException, so most of the constructor's lines deal with a failure and not with setup. The assignment to startPosition, which matters because onReset returns there, ends up nested inside error handling.

For the indices I want three private int constants named after the failure each one serves: NULL_STREAM, POSITION_UNREADABLE and WRAP_REFUSED, with the values 0, 1 and 2 that the throws use now. The names come from the conditions at the throw sites, not from the wording of the messages. I considered replacing the table with separate String constants, but that would mean reworking how the texts are stored, which is a different job with more risk. The table and the initializer that fills it stay exactly as they are, and only the way the throw sites point into it changes.

For the constructor I move the position read and its exception translation into a private static method, readStartPosition, which takes the stream and returns a long. Static is the right choice because the method needs only its argument and the message table, and it keeps a half-built object out of the picture. The constructor then reads as the null check, one assignment for the stream and one for the position. I leave onReset out of this: it answers an IOException with a boolean, not an exception, so folding the two together would blur a difference that is deliberate.

Concrete inputs confirm that behaviour holds. Take a stream already advanced to position 128. Today getStreamPosition returns 128 inside the try and startPosition becomes 128; afterwards readStartPosition returns 128 and the constructor stores the same value. Take a stream whose getStreamPosition throws an IOException with the message "closed". Today the caller gets a PdfException whose text is strings[1] followed by "closed"; afterwards it is strings[POSITION_UNREADABLE] followed by "closed", which is the same element and the same concatenation.

The edge cases follow the same order as before. A null stream is still rejected with IllegalArgumentException before anything touches the stream, so the new method never receives null from this constructor. An IOException without a message still puts the word null at the end of the text, because the concatenation does not change. The stream field is still assigned before the position is read. The one observable trace is an additional frame in the stack trace when the position read fails, and I don't expect anything to depend on that.

Initialization order deserves a thought, since the table is a static field assigned in a static block. The three new constants are compile-time int constants, so they are usable wherever the literals were and add no step to class initialization. The comment about rethrowing the I/O failure has to move along with the code it describes; it becomes the description of the new method, and it keeps the point that construction either records a start point or fails.

A test should pin what must not move: null gives IllegalArgumentException, a stream that fails to report its position gives PdfException ending in the I/O message, and trying to wrap another filter gives PdfException. It is also worth checking that the three messages are the ones used today, since a mixed-up index is the most likely slip in this kind of change. A stream advanced before construction should, after a reset, deliver again from that position and not from zero.

@@ -16,6 +16,12 @@
 @AtalaInternal
 public class ImageInputSource extends PdfPullFilter
 {
+    // Indexes into the strings table, each named after the failure that reports the message. They
+    // must agree with the slots that the static initializer fills.
+    private static final int NULL_STREAM = 0;
+    private static final int POSITION_UNREADABLE = 1;
+    private static final int WRAP_REFUSED = 2;
+
     ImageInputStream stream;
     /**
      * Stream position captured at construction; onReset returns here, so bytes before it are never
@@ -28,19 +34,10 @@
         // A null stream is rejected at once rather than failing on the first pull.
         if (stream == null)
         {
-            throw new IllegalArgumentException(strings[0]);
+            throw new IllegalArgumentException(strings[NULL_STREAM]);
         }
         this.stream = stream;
-        try
-        {
-            this.startPosition = stream.getStreamPosition();
-        }
-        catch (IOException e)
-        {
-            // A failure reading the position is rethrown as PdfException with the I/O message
-            // appended, so construction either records a start point or fails.
-            throw new PdfException(strings[1] + e.getMessage());
-        }
+        this.startPosition = readStartPosition(stream);
     }
 
     @Override
@@ -48,7 +45,7 @@
     {
         // Throwing here makes PdfPullFilter.wrap fail, because a source reads its own stream and
         // takes no upstream filter.
-        throw new PdfException(strings[2]);
+        throw new PdfException(strings[WRAP_REFUSED]);
     }
 
     @Override
@@ -84,6 +81,23 @@
         // data.
         return this.stream.read();
     }
+
+    /**
+     * Reads the position that onReset seeks back to. A failure is rethrown as PdfException with the
+     * I/O message appended, so construction either records a start point or fails.
+     */
+    private static long readStartPosition(ImageInputStream stream)
+    {
+        try
+        {
+            return stream.getStreamPosition();
+        }
+        catch (IOException e)
+        {
+            throw new PdfException(strings[POSITION_UNREADABLE] + e.getMessage());
+        }
+    }
+
     private static final String[] strings;
 
     // Decodes the message strings used by this class.
